BambuPaymentChannel holds everything about a payment channel, but it cannot answer the simple questions callers need. The bonus type is a bare Integer where 1 and 2 have meanings that exist only in a comment. The price is a long in cents with no decimal form. The local price string can be missing. The channel name constants are never used to identify the channel. As a result, every caller re-derives these facts itself, by comparing literals and unboxing possibly-null values. The class should answer these questions itself, safely when fields are unset, without changing any stored value or existing accessor.

Today the class is a pure holder. `bonus`, `currentPrice` and `channelId` are boxed or nullable, and the header comment says so. The comments on `getBonus` and on the field explain that 1 means first-recharge extras and 2 means promotional diamonds. `getCurrentPrice` documents that 499 stands for 4.99 and that unboxing a null throws. `CHANNEL_GOOGLE` and `CHANNEL_PAYSSION` are declared, but nothing in the class uses them. Every one of those notes is a warning to the caller, not something the class does.

I know of one caller that decides whether a channel is Google by comparing `getChannelId()` with the literal "google" rather than with the constant. Another adds `getBonus()` to an int base, which unboxes and would fail on a null bonus. So the knowledge the comments carry is not being applied, and the gap is in this class: it owns the fields and their meaning, and it should answer questions about them.

I want read-only queries in four groups. One names the channel, one classifies the bonus type, one checks presence of the local price string, and one turns the cent price into a decimal amount. I also want a matching setter that goes from an amount back to cents. All existing getters, setters, field types and the two string constants stay exactly as they are. Any serialized form built from the fields is therefore untouched, because I add no field.

For the bonus, I introduce two int constants for types 1 and 2, placed next to the field whose comment defines them. Then I add `hasBonus`, `isFirstRechargeBonus` and `isPromotionBonus`. Each checks `bonus != null`, and the two type checks do so before calling `intValue()`, so a never-set bonus answers false rather than throwing. The other option the code suggests is an enum, but that would need a new type and a mapping of unknown values, and it would tempt a change to the field type, which callers read as Integer. Plain int constants keep `getBonus` returning what it returns now.

Some examples show the difference. With bonus null, a caller writing `getBonus() == 1` throws NullPointerException today; `isFirstRechargeBonus()` returns false. With bonus 2, `isPromotionBonus()` is true and `isFirstRechargeBonus()` is false. With an unexpected value such as 3, `hasBonus()` is true while both type checks are false, so an unknown type never passes for a known one.

For the channel, `isChannel(String)` compares `channelId` with the given name using `equals`, case-sensitively. It returns false when `channelId` is null, even if the argument is null too. That is a deliberate choice: an unset id should never count as a match. It differs from a null-tolerant equals that treats two nulls as equal, and I record that in the Javadoc. `isGoogleChannel` and `isPayssionChannel` finally put the two constants to use. With channelId "google", `isGoogleChannel()` is true. With "Google" it is false, which matches the case-sensitive literal comparison callers make today.

For the price, `hasCurrentPrice` reports whether a cent value was set, and zero counts as a price. `getCurrentPriceAmount` returns `BigDecimal.valueOf(currentPrice.longValue(), 2)`, or null when no price is set. For 499 that gives 4.99 with scale 2. For 0 it gives 0.00, and for 1000 it gives 10.00. I use BigDecimal rather than a double because money should not drift. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library. I return null for an unset price, rather than zero or an exception, to match how the getter already reports absence. The Javadoc states that the value is always read as hundredths, because the field note says 单位分 regardless of currency. A currency without minor units would still be divided by a hundred, and the class cannot know better from its fields.

The reverse direction, `setCurrentPriceAmount(BigDecimal)`, moves the point two places right and calls `longValueExact()`. An input of 4.99 stores 499. An input of 4.9 stores 490, since moving the point on 4.9 gives 490 with no fraction. An input of 4.995 gives 499.5, so `longValueExact` throws ArithmeticException rather than silently rounding a price. A value too large for a long after scaling throws the same exception. A null amount clears the price, mirroring the existing `setCurrentPrice` note that null clears it. The conditional expression mixes null and a primitive long, so its type is Long and the null branch stays null without unboxing.

For the local price, `hasLocalPrice` is true when the string is neither null nor empty. I keep exactly the "null or length zero" rule rather than trimming, because the caller that prefers the local price today uses an emptiness test with the same meaning. A string of spaces therefore still counts as present, and the Javadoc says so. I deliberately do not build a display string from currency and cents here. Formatting with a currency symbol lives in application utilities this class does not reference, and the `getLocalPrice` comment stays true: the stored string is not derived from the other fields.

The header comment currently says the class has no logic and that getters and setters only read and write fields. That becomes false, so I rewrite its last sentences to describe the new checks. They say that no setter derives one field from another and that the checks never change a field. The remark on the channel constants, that no field is set from them, remains true, since the new methods only compare against them. The `getBonus` and `getCurrentPrice` comments remain accurate as written.

Placement follows the file's layout. The bonus constants go right after the `bonus` field. The bonus checks sit after `getBonus`, and the channel checks after `getChannelId`. The price queries go after `getCurrentPrice`, the local price check after `getLocalPrice`, and the decimal setter after `setCurrentPrice`. Each group stays beside the accessor it interprets. Because the first two getters are adjacent, their additions share one region.

Callers need no change to keep compiling or behaving as before. Every existing method keeps its signature and result, and nothing new is called implicitly. Migrating callers to the new queries, for example replacing the "google" literal or guarding the bonus sum, is a follow-up in those classes, not part of this one.

A test should pin down the following. The three bonus checks on null, 1, 2 and 3. `isChannel` with a null id against both a name and null. Case sensitivity for "Google". `getCurrentPriceAmount` for null, 0 and 499, asserting both the value and scale 2. `setCurrentPriceAmount` for null, 4.9 giving 490, 4.99 giving 499, and 4.995 throwing ArithmeticException. `hasLocalPrice` for null, "" and " ". Together these fix the null handling and rounding rules that are the point of the feature.

@@ -2,10 +2,14 @@
  * Plain data holder for one payment channel offered to the user: channel id, method code, display
  * name, icon URL, a price in cents with its currency, a ready-made local price string, promotion
  * text and a bonus type. Fields use boxed types, so a value that was never set reads back as null
- * rather than 0. The class has no logic: getters and setters only read and write the fields, and
- * nothing here derives one field from another.
+ * rather than 0. Besides getters and setters, the class offers read-only checks on those fields: which
+ * named channel it is, which bonus type it carries, whether a local price string is present, and the
+ * cent price as a decimal amount. No setter derives one field from another, and the checks never
+ * change a field.
  */
 package com.pelvebex.chat.bambu.bb_model.paymsg;
+
+import java.math.BigDecimal;
 
 /**
  * Bambu支付第三方接口定义
@@ -18,6 +22,16 @@
     private Integer bonus;
 
     /**
+     * Bonus type 1: the first recharge adds experience, VIP and extra diamonds.
+     */
+    public static final int BONUS_FIRST_RECHARGE = 1;
+
+    /**
+     * Bonus type 2: extra diamonds during a promotion.
+     */
+    public static final int BONUS_PROMOTION = 2;
+
+    /**
      * Channel name constants for callers to compare against; no field in this class is set from
      * them.
      */
@@ -68,10 +82,47 @@
         return bonus;
     }
 
+    /**
+     * True when a bonus type was set, whatever its value.
+     */
+    public boolean hasBonus() {
+        return bonus != null;
+    }
+
+    /**
+     * True only when the bonus type is {@link #BONUS_FIRST_RECHARGE}; false when it is null.
+     */
+    public boolean isFirstRechargeBonus() {
+        return bonus != null && bonus.intValue() == BONUS_FIRST_RECHARGE;
+    }
+
+    /**
+     * True only when the bonus type is {@link #BONUS_PROMOTION}; false when it is null.
+     */
+    public boolean isPromotionBonus() {
+        return bonus != null && bonus.intValue() == BONUS_PROMOTION;
+    }
+
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * Compares the channel id with the given name, case-sensitively; a null channel id matches
+     * nothing, not even null.
+     */
+    public boolean isChannel(String name) {
+        return channelId != null && channelId.equals(name);
+    }
+
+    public boolean isGoogleChannel() {
+        return isChannel(CHANNEL_GOOGLE);
+    }
+
+    public boolean isPayssionChannel() {
+        return isChannel(CHANNEL_PAYSSION);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -84,6 +135,21 @@
         return currentPrice;
     }
 
+    /**
+     * True when a price in cents was set; zero counts as a price.
+     */
+    public boolean hasCurrentPrice() {
+        return currentPrice != null;
+    }
+
+    /**
+     * The price in whole currency units with two decimals, for example 4.99 for 499 cents; null
+     * when no price was set. The cent value is always read as hundredths, whatever the currency.
+     */
+    public BigDecimal getCurrentPriceAmount() {
+        return currentPrice == null ? null : BigDecimal.valueOf(currentPrice.longValue(), 2);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -96,6 +162,13 @@
         return localPrice;
     }
 
+    /**
+     * True when the local price string is neither null nor empty; a string of spaces still counts.
+     */
+    public boolean hasLocalPrice() {
+        return localPrice != null && !localPrice.isEmpty();
+    }
+
     public String getMethodCode() {
         return methodCode;
     }
@@ -130,6 +203,15 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Sets the price from an amount in whole currency units, for example 4.99 gives 499 cents; null
+     * clears the price. Throws ArithmeticException when the amount has a nonzero digit past the
+     * second decimal place or does not fit in a long once moved to cents.
+     */
+    public void setCurrentPriceAmount(BigDecimal amount) {
+        this.currentPrice = amount == null ? null : amount.movePointRight(2).longValueExact();
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
